Transaction pages created before rewards load receive a missed amount of 0.0, even when the opening screen already knows the real figure. Let callers optionally supply that amount when building the intent, so early pages start with it; existing callers must see no change.

The adapter copies missedValue into a fragment's arguments under "extra:missed_value" at the moment it creates the fragment. The field starts at 0.0 and stays there until updateHeader runs with non-null rewards, so a page built earlier is handed 0.0. A caller can pass initialTotalRewards to buildIntent, but it has no equivalent way to pass the missed amount.

I want an optional initialMissedValue on buildIntent, carried as an intent extra and used only while no loaded amount exists. Making missedValue nullable expresses that state directly: null means rewards have not arrived, whereas 0.0 can be a genuine loaded amount. The extra cannot simply be read in the field's initializer, because an activity's intent is not yet available when the object is constructed. Reading it inside createFragment avoids that problem and also avoids depending on the order of setup calls.

Take a caller that knows the missed amount is 12.5. Today it cannot pass that figure, and a fragment created before rewards arrive gets 0.0; with the option, that fragment gets 12.5. If rewards then load with 20.0, fragments created afterwards get 20.0, as they do now. If the loaded amount is 0.0, they get 0.0 and not the caller's 12.5, because the elvis operator falls back only on null. Arguments already given to a fragment are not rewritten when rewards arrive.

The new parameter goes last and defaults to null, so existing Kotlin calls still compile, including the cashback hub's call, which passes its three arguments by position. When the value is null no extra is stored, and getDoubleExtra returns 0.0, the same as today. The comments that promise 0.0 for early fragments have to mention the caller's amount as well. Tests should pin down three cases for an early fragment or its successor: no supplied amount, a supplied amount before loading, and a loaded 0.0 that overrides a supplied amount.

@@ -4,8 +4,9 @@
  * RewardsTransactionsViewModel's LiveData into updateHeader once a page is selected. The adapter
  * and the tab labels read that same state through currentState. updateHeader writes missedValue,
  * and the adapter copies it into a fragment's arguments when it creates that fragment, so a
- * fragment built before rewards arrive gets 0.0. Help clicks go through the view model and come
- * back as navigation events that open a web page.
+ * fragment built before rewards arrive gets the missed amount from the intent, or 0.0 if the
+ * caller gave none. Help clicks go through the view model and come back as navigation events that
+ * open a web page.
  */
 package com.cysarex.cashback.activity
 
@@ -121,9 +122,10 @@
     }
 
     /**
-     * Stays 0.0 until updateHeader runs with non-null rewards.
-     */
-    private var missedValue: Double = 0.0
+     * Stays null until updateHeader runs with non-null rewards; until then the adapter falls back
+     * to the amount from the intent.
+     */
+    private var missedValue: Double? = null
 
     /**
      * getItemCount and createFragment read currentState each time they are called, so the page
@@ -143,7 +145,11 @@
                             "extra:from",
                             intent.getStringExtra(IntentBuilder.EXTRA_FROM)
                         )
-                        putDouble("extra:missed_value", missedValue)
+                        putDouble(
+                            "extra:missed_value",
+                            missedValue
+                                ?: intent.getDoubleExtra(IntentBuilder.EXTRA_INITIAL_MISSED_VALUE, 0.0)
+                        )
                     }
                 }
             }
@@ -239,22 +245,28 @@
         private const val EXTRA_INITIAL_TOTAL_REWARDS = "extra:initialTotalRewards"
         private const val EXTRA_DEFAULT_TAB = "extra:default_tab"
         private const val EXTRA_FROM = "extra:from"
+        private const val EXTRA_INITIAL_MISSED_VALUE = "extra:initialMissedValue"
 
         /**
          * from is required. initialTotalRewards may be null, and then onCreate leaves counterText
          * as it is. defaultTab falls back to RewardsTab.ALL and is stored by name for the
-         * defaultTab property.
+         * defaultTab property. initialMissedValue is handed to fragments created before rewards
+         * arrive; when it is null they get 0.0.
          */
         fun buildIntent(
             context: Context,
             initialTotalRewards: String? = null,
             from: String,
-            defaultTab: RewardsTab? = RewardsTab.ALL
+            defaultTab: RewardsTab? = RewardsTab.ALL,
+            initialMissedValue: Double? = null
         ): Intent =
             Intent(context, RewardsAllTransactionsActivity::class.java)
                 .putExtra(EXTRA_INITIAL_TOTAL_REWARDS, initialTotalRewards)
                 .putExtra(EXTRA_FROM, from)
                 .putExtra(EXTRA_DEFAULT_TAB, defaultTab!!.name)
+                .apply {
+                    initialMissedValue?.let { putExtra(EXTRA_INITIAL_MISSED_VALUE, it) }
+                }
     }
 
 
